When a YBFYD bill draws on a delivery plan, nothing is recorded if that plan cannot be found or its remaining amount falls below zero. Leave a log trace naming the bill, the plan and the amounts, so support can explain odd balances. Results must not change.

For a YBFYD bill whose deliveryPlanId is not the empty guid, the present code fetches the ReturnPlan, subtracts the bill amount from remainingAmount, stores the result and refreshes the agreement statistics. It is silent in two cases that matter. If findById gives back null, reading remainingAmount throws a bare NullPointerException that names neither the bill nor the plan. If the bill amount is larger than what is left, a negative figure is stored and nobody is told. The id can come from outside this class: CardPayment fills deliveryPlanId from an fhjhid field of a row, so a plan that is absent locally is probably possible, though how findById reports a miss still has to be checked.

I only want to report here, not to decide policy. Refusing an overdrawn plan or skipping a missing one would alter what gets stored, and a negative remainder may well be legitimate. So the missing plan gets an error entry and then fails on the same null dereference as today, while the overdrawn plan gets a warning and is stored as before. The platform's Log class is enough, with one tag for the class. The comment above the branch says the result is used directly, so it has to mention the new report.

With remaining 500 and amount 120, both the present and the new lines store 380, and nothing is logged. With remaining 100 and amount 120, both store -20, but the new lines also warn with 100, 120 and -20 next to the two ids. A remainder of exactly zero is a fully used plan, so it stays quiet. To have both figures for the message I take the old value and the difference into locals before the setter runs; the subtraction itself is the same.

A test should pin down that 380, 0 and -20 are still what reaches setRemainingAmount, that only the last produces a warning, and that a null plan yields the error entry followed by the NullPointerException. Ordinary bills should add no log noise, which is why I do not log every deduction.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.config.PaymentType;
@@ -38,6 +39,8 @@
  * not written by save.
  */
 public class ReceivableBill {
+    private static final String TAG = "ReceivableBill";
+
     /**
      * The default constructor leaves type null, while save and toJson dereference type.code, so
      * callers must assign it first. It also selects the branch save takes (YSK, YBFYD, SQK).
@@ -259,11 +262,23 @@
         }
         // For a YBFYD bill linked to a delivery plan, the bill amount is subtracted from that
         // plan's remaining amount, and the agreement statistics are refreshed afterwards. For
-        // example, remaining 500 minus amount 120 is saved as 380. The plan must exist, since
-        // findById's result is used directly.
+        // example, remaining 500 minus amount 120 is saved as 380. The plan must exist: a missing
+        // one is logged and then fails on the null result. A negative remainder is logged and saved.
         if (this.type == PaymentType.YBFYD && !this.deliveryPlanId.equals(GuidHelper.emptyGuid())) {
             ReturnPlan byId = ReturnPlan.findById(this.deliveryPlanId);
-            byId.setRemainingAmount(byId.remainingAmount.subtract(this.amount));
+            if (byId == null) {
+                Log.e(TAG, "bill " + this.recordId + ": delivery plan " + this.deliveryPlanId
+                        + " not found, cannot deduct " + this.amount.toPlainString());
+            }
+            BigDecimal remainingBefore = byId.remainingAmount;
+            BigDecimal remainingAfter = remainingBefore.subtract(this.amount);
+            if (remainingAfter.signum() < 0) {
+                Log.w(TAG, "bill " + this.recordId + ": delivery plan " + this.deliveryPlanId
+                        + " overdrawn, remaining " + remainingBefore.toPlainString()
+                        + " minus " + this.amount.toPlainString()
+                        + " gives " + remainingAfter.toPlainString());
+            }
+            byId.setRemainingAmount(remainingAfter);
             byId.saveRemainingChanges();
             Agreement.refreshStatistics(byId.xyId);
         }
